The check that a person's first address must be of type DO can break instead of giving its answer. A first address with no type ends in a null pointer error rather than PER008. Stored addresses are also looked up before the submitted ones are examined, so an empty list, or one that starts with DO, can fail merely because the person has no CPERSONA value yet. Submissions that are fine on their own must pass without one. A first address without a type counts as not DO, and a person without CPERSONA counts as having no stored address.

The rule itself is small: the first record of DIRECCION must be of type DO, unless the person already has a DO address stored. The present code has the right condition for that, but it demands more input than the condition needs. It calls getDireccion as soon as the table is found, before it has looked at a single record, and it compares the type by calling compareTo on whatever PARAMETRO1 holds. Both are ways to end in an unrelated error where the caller should get a pass or PER008.

The order is the larger problem. With an empty table, the early return on a null rec is meant to let the request through, and the comment above the lookup admits that the query runs in that case too. With a first record of DO, the left side of the condition is false and the stored address cannot change anything. In both cases the lookup's answer is thrown away, yet a failure inside it still stops the request. The lookup dereferences CPERSONA straight away, so a request for a person who is still being created is the one most likely to suffer, probably because the number has not been assigned yet.

The type comparison is plainer. If PARAMETRO1 has no value, cdireccion is null and compareTo throws a null pointer error. An address with no type is not a DO address, so the rule already has an answer for it: PER008 when nothing is stored, a pass when a DO address is. I put that reading in a small helper, esPrincipal, which returns false for an absent field or an empty value and otherwise compares with equals. For any non-null string, equals and compareTo being zero agree, so DO, CA and every other real type are judged as they are now.

I then let executeNormal settle things in the order in which they matter: no record passes, a leading DO passes, and only after that does it ask for the stored address. I could instead keep the early lookup and only make it tolerate a missing CPERSONA. That would cure the most obvious failure, but the submission that needs no stored data would still depend on a query, and any other trouble in that query would still reject a valid request. Moving the call removes the dependency itself.

The lookup still needs care of its own, because a first record of CA does reach it. A person without a CPERSONA value cannot have addresses stored under that value, so getDireccion returns null there before converting anything. That leads executeNormal to PER008, which is the useful message. I do this inside getDireccion rather than in executeNormal since the method is public, and null is already how executeNormal understands that no DO address was found. Its comment has to say so, and the description at the top of the file should state the two new readings as well.

Take a request whose first record has PARAMETRO1 equal to DO and whose CPERSONA field is absent. Today getDireccion runs first and calls getValue on the result of findFieldByName, which is probably null for an absent field, so the request dies there. With the new order esPrincipal returns true and the detail comes back untouched. If the first record is CA instead, today's outcome is the same error, while the new code gets null from getDireccion and throws PER008.

Now take a person with CPERSONA 15 and a first record whose PARAMETRO1 is null. Today the lookup succeeds and the comparison then throws a null pointer error, whether or not a DO address is stored. Under the new lines the record is not principal, so the stored address decides: none gives PER008, one lets the request through. Letting it through does not make the untyped address valid; whether a type is mandatory is a separate question that this check does not answer.

I keep the change to absent values. A blank string in PARAMETRO1 is already unequal to DO and stays so. A blank string in CPERSONA still goes to BeanManager.convertObject as before, and how that behaves would have to be checked before giving it a meaning here. I also leave the significance of the first record alone: CA followed by DO with nothing stored is still refused.

The existing test already runs this check both for a PER008 outcome and for a run that simply completes, and both must keep holding. New cases should pin down an empty table and a leading DO, each without CPERSONA, passing; a leading CA without CPERSONA giving PER008; and a null type giving PER008 without a stored DO address and passing with one.

@@ -2,6 +2,8 @@
  * Enforces that a person's first address is of type DO. It reads only the first record of the
  * table aliased DIRECCION. If that record's PARAMETRO1 is not DO and no stored DO address exists
  * for the person in CPERSONA, it throws PER008. A missing table or an empty table passes.
+ * A first record without a type counts as not DO, and a person without a CPERSONA value counts as
+ * having no stored address. The stored addresses are read only when the first record is not DO.
  */
 package com.torravio.person.validate;
 
@@ -35,10 +37,6 @@
         
         if (table != null)
         {
-            // The stored DO address is queried before the records are inspected, so the query also
-            // runs when the table turns out to be empty.
-            Taddressperson tpersonadirecion = this.getDireccion(detail);//Se verifica si existe una direccion principal
-            
             Iterator<Record> iterator = table.getRecords().iterator();
             
             Record rec = null;
@@ -51,9 +49,14 @@
             if (rec == null)
                 return detail;
             
-            String cdireccion = (String) rec.findFieldByName("PARAMETRO1").getValue(); //Se consulta el valor de esa tabla
+            if (this.esPrincipal(rec))
+                return detail;
             
-            if (cdireccion.compareTo("DO") != 0 && tpersonadirecion == null) //La primera direccion de la persona debe ser principal=DO
+            // Only from here on can a stored DO address change the outcome, so it is queried last.
+            // A new person may not have a CPERSONA value yet.
+            Taddressperson tpersonadirecion = this.getDireccion(detail);//Se verifica si existe una direccion principal
+            
+            if (tpersonadirecion == null) //La primera direccion de la persona debe ser principal=DO
             {
                 throw new TorravioException("PER008", "PRIMERO SE DEBE INGRESAR UNA DIRECCION PRINCIPAL.");
             }
@@ -63,13 +66,24 @@
     
    
     /**
+     * Looks up the stored DO address of the person in CPERSONA. When CPERSONA is absent or has no
+     * value there can be no stored address, so null is returned without querying.
+     *
      * Converts CPERSONA to Integer through BeanManager and binds fhasta with setDate, unlike the
      * timestamp binding used by the other queries here. The empty Taddressperson created first is
      * replaced by the query result.
      */
     public Taddressperson getDireccion(Detail detail) throws Exception
     {
-        Integer cpersona = (Integer) BeanManager.convertObject(detail.findFieldByName("CPERSONA").getValue(), Integer.class);
+        Object valor = null;
+        
+        if (detail.findFieldByName("CPERSONA") != null)
+            valor = detail.findFieldByName("CPERSONA").getValue();
+        
+        if (valor == null) //Una persona sin codigo no tiene direcciones almacenadas
+            return null;
+        
+        Integer cpersona = (Integer) BeanManager.convertObject(valor, Integer.class);
         Taddressperson direccion = new Taddressperson();
         UtilHB utilHB = new UtilHB();
         utilHB.setSentence(HQL_DIRECCION);
@@ -79,6 +93,19 @@
         return direccion;
     }
 
+    /**
+     * Tells whether the record's PARAMETRO1 is DO. A record without that field, or without a value
+     * in it, is not a DO address.
+     */
+    private boolean esPrincipal(Record rec) throws Exception
+    {
+        if (rec.findFieldByName("PARAMETRO1") == null)
+            return false;
+        
+        String cdireccion = (String) rec.findFieldByName("PARAMETRO1").getValue(); //Se consulta el valor de esa tabla
+        return "DO".equals(cdireccion);
+    }
+
     public Detail executeReverse(Detail detail) throws Exception
     {
         return null;
